The search keyboard handles failures in its calls into the system badly. If the input method manager is unavailable, building the view crashes, and so does the editor's Done action. If the feedback dialog has no window, building the view crashes too. The feedback dialog can fail to show after its host window has gone away. A failed or refused soft-keyboard request is swallowed without a trace, and a missing QR bitmap is passed straight to the dialog. Each of these should leave the keyboard usable and log a clear message saying what failed.

The view talks to the platform in a handful of places, and each one assumes the platform cooperates. In initView the result of getSystemService(Context.INPUT_METHOD_SERVICE) is cast and used at once in imm.hideSoftInputFromWindow, with no check. If the service is unavailable, the constructor throws a NullPointerException and the whole search screen fails to inflate. The same happens with feedbackDialog.getWindow().addFlags, because Dialog.getWindow() is allowed to return null. A search keyboard that cannot start because a fullscreen flag could not be set is a poor trade.

The code is also inconsistent. The Enter branch of onKey does guard imm with a null check. The editor action listener in initView calls imm.hideSoftInputFromWindow with no guard. So one path tolerates a missing manager and the other one crashes. The crash also lands after keyboardListener.onInput has already run, so the activity has started a search while the view is failing underneath it.

The Enter branch has its own fault. It wraps showSoftInput in a try with an empty catch (Exception e) block, so any failure disappears. It also ignores the boolean that showSoftInput returns. That value is false when the manager refuses, most often because the field is not focused or not attached. When the on-screen keyboard does not appear after Enter, nothing records why.

The feedback button calls feedbackDialog.show() directly. The dialog is created once, in the constructor, with the view's context, and is reused for the life of the view. If the click arrives while the host activity is finishing, show() throws WindowManager.BadTokenException and the app crashes over a help dialog. FeedbackDialog probably extends the platform Dialog, since it has getWindow() and show(). Either way, the exception is a runtime exception and can be caught here.

setFeedbackQRImage forwards whatever it is given. The activity passes the result of a QR encoding helper. Such a helper probably returns null when encoding fails, and the dialog would then receive null with no message saying the QR code was never produced.

I want one approach across all of these. Every call from this view into the system either succeeds or leaves the keyboard working and writes one log line that names the failure. For that I am adding a TAG constant and two private helpers, showSoftKeyboard and hideSoftKeyboard(int flags), that own all soft-keyboard calls.

hideSoftKeyboard returns early when imm is null. initView already logs that case once, and hiding a keyboard that cannot exist needs no further message each time. It catches RuntimeException from hideSoftInputFromWindow and logs it.

showSoftKeyboard logs when imm is null, because the user pressed Enter and the request could not be met. It logs a warning when showSoftInput returns false. It logs at error level with the exception when the call throws. Catching RuntimeException instead of Exception is equivalent here, since showSoftInput declares no checked exceptions, and it states the intent more clearly.

I considered putting null checks inline at each call site, the way the Enter branch already does. That would need three copies and would make it easy for a fourth call site to miss the check. The helpers also keep onKey and the editor listener short.

For the dialog's window I read getWindow() into a local. If it is null I skip the flag and log that the dialog will not be full screen. Nothing else in the constructor depends on that flag.

For the feedback click, a new showFeedbackDialog helper catches WindowManager.BadTokenException and logs it together with the context. I do not catch everything there, because a different failure in the dialog's own code would be a real bug and should still surface. I leave the normal path alone, so repeated clicks still call show() exactly as before.

For setFeedbackQRImage, a null bitmap is logged as a warning and not forwarded, so the dialog keeps whatever image it already had. Callers can notice this: passing null no longer reaches setQrBitmap. No caller can rightly rely on clearing the image that way, and its comment needs to say so. The comment on the editor listener also claims it always hides the soft keyboard, so it now has to say that this happens only when the manager is available.

Two examples show the difference. With imm null and the field holding "AB", pressing Done now calls onInput("AB") and then throws a NullPointerException from the hide call, escaping onEditorAction. With the new lines, onInput("AB") is called, hideSoftKeyboard returns early, and the action returns true as a consumed Done. When Enter is pressed while the field is unfocused and the manager refuses, the present code shows nothing and logs nothing. The new code logs a warning that the request was refused, and onKey still returns false as before.

The imports gain Log, Window and WindowManager. The fully qualified WindowManager.LayoutParams reference becomes the short form. Return values of onKey and onEditorAction, the listener calls and their order, and the text handling all stay as they are. A test should pin down that the view can be constructed when getSystemService returns null. It should show that Done still notifies the listener and returns true in that state. It should show that a BadTokenException from show() does not escape onClick. And it should show that setFeedbackQRImage(null) never reaches setQrBitmap.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
     private InputMethodManager imm;
     private OnKeyboardInputListener keyboardListener;
     private FeedbackDialog feedbackDialog;
+
+    private static final String TAG = "KeyboardView";
 
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -170,18 +175,28 @@
         // The dialog is created once here and reused by every feedback click. setFeedbackQRImage
         // forwards its bitmap to this same instance.
         feedbackDialog = new FeedbackDialog(getContext());
-        feedbackDialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A dialog without a window cannot take the fullscreen flag; it is still usable, so the
+        // flag is skipped instead of failing the whole keyboard.
+        Window feedbackWindow = feedbackDialog.getWindow();
+        if (feedbackWindow != null) {
+            feedbackWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            Log.w(TAG, "Feedback dialog has no window; it will not be shown full screen");
+        }
         feedbackDialog.setTipStrings(R.string.question_title, R.string.question_1, R.string.question_2, R.string.answer_1, R.string.answer_2, R.string.scan_tip);
 
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager is unavailable; the system soft keyboard cannot be shown or hidden from the search field");
+        }
         // Starts with the system soft keyboard hidden. This view calls showSoftInput only from the
         // Enter key in onKey.
-        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        hideSoftKeyboard(0);
         editSearch.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(getContext(), R.color.search_ed_bg), DimensionScaler.scaleHeight(50)));
         editSearch.addTextChangedListener(this);
         // Done, or IME_NULL (sent for a hardware Enter), submits the field's text to the listener
-        // and hides the soft keyboard. Returning true consumes the action, and any other action
-        // returns false for default handling.
+        // and hides the soft keyboard when the input method manager is available. Returning true
+        // consumes the action, and any other action returns false for default handling.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,7 +204,7 @@
                     inputText = editSearch.getEditableText().toString();
                     if (null != keyboardListener)
                         keyboardListener.onInput(inputText);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
                 return false;
@@ -258,7 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_feedback:
-                feedbackDialog.show();
+                showFeedbackDialog();
                 break;
             // Both branches set currentList and isNumberMode before setList, because setList reads
             // the flag to size the grid. The side keys' margins switch between the letter values
@@ -390,12 +405,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_ENTER:
-                    try {
-                        if (imm != null) {
-                            imm.showSoftInput(editSearch, 0);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showSoftKeyboard();
                     break;
             }
         }
@@ -403,11 +413,63 @@
     }
 
     /**
-     * Only forwards the bitmap to the dialog built in initView, which already exists once the view
-     * is constructed.
+     * Forwards the bitmap to the dialog built in initView, which already exists once the view is
+     * constructed. A null bitmap, as left by a failed QR encoding, is reported and not forwarded,
+     * so the dialog keeps the image it already had.
      */
     public void setFeedbackQRImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Feedback QR image is null; keeping the current image in the feedback dialog");
+            return;
+        }
         feedbackDialog.setQrBitmap(bitmap);
+    }
+
+    /**
+     * Shows the feedback dialog. If the host window is already gone, for example because the
+     * activity is finishing, the failure is logged and the click is ignored instead of crashing.
+     */
+    private void showFeedbackDialog() {
+        try {
+            feedbackDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show feedback dialog: the window of " + getContext() + " is no longer valid", e);
+        }
+    }
+
+    /**
+     * Asks the input method manager to show the soft keyboard for editSearch. A missing manager,
+     * a refused request or a failing call is logged so that a keyboard that does not appear can
+     * be traced.
+     */
+    private void showSoftKeyboard() {
+        if (imm == null) {
+            Log.w(TAG, "Cannot show soft keyboard: InputMethodManager is unavailable");
+            return;
+        }
+        try {
+            if (!imm.showSoftInput(editSearch, 0)) {
+                Log.w(TAG, "Soft keyboard request was refused; the search field may not be focused or attached");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show soft keyboard for the search field", e);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to editSearch's window with the given flags. Does nothing
+     * when the input method manager is unavailable, which initView has already reported, and
+     * logs a failing call.
+     */
+    private void hideSoftKeyboard(int flags) {
+        if (imm == null) {
+            return;
+        }
+        try {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to hide soft keyboard for the search field", e);
+        }
     }
 
     public void setKeyboardViewListener(OnKeyboardInputListener listener) {
